The launcher tests only run the splash with MOBILE and WIFI both up or both down, so nothing checks the common real case where just one of them is connected. If the splash wrongly required both networks, or looked at only one type name, these tests would not notice.

The splash tests should cover WIFI alone and MOBILE alone, and in each case confirm that the online path is taken. They should tell the online and offline paths apart the same way every time, without each test repeating its own copy of that check.

The `network` helper in this test installs two entries on the application's ConnectivityManager shadow, one for type 0 named "MOBILE" and one for type 1 named "WIFI". Both get the same `connected` flag, passed as the last argument of `ShadowNetworkInfo.newInstance`. The helper's javadoc explains why it exists at all: the splash reads the type name, and Robolectric's default entries have none. So the splash probably walks the network entries, matches them by type name, and treats the device as online when a matching entry is connected. A helper that can only say "everything up" or "everything down" leaves out the cases that make such a check interesting.

With the present helper, `network(true)` gives MOBILE connected and WIFI connected, and `network(false)` gives both disconnected. A splash that demanded both networks would still pass the online test. So would a splash that matched only "WIFI", or only "MOBILE". The offline test cannot catch any of these mistakes either, because with both entries down every version of the check agrees. The gap is in the helper's signature, not in any single assertion.

I want the helper to take one flag per type: a two-argument `network(boolean mobile, boolean wifi)` that fills a `boolean[] connected = {mobile, wifi}` and passes `connected[type]` into `newInstance`. Everything else about the entries stays as it is: the `names` array, the reflective write of `mTypeName`, and the `setNetworkInfo(type, info)` call on the shadow. The existing `network(boolean)` stays and forwards to `network(connected, connected)`, so the current online, failure and offline tests install exactly the entries they install today.

The second part is telling the two splash paths apart. Right now the online test and the offline test each spell out their own sequence. The online one is build, idle, assertOpened. The offline one is build, idle, assertNull on `peekNextStartedActivity`, a polling loop of up to 50 sleeps of 100 ms, then assertOpened. If the new network cases copied those bodies, the file would hold four versions of the same two flows, and any later change to the delay handling would need to be repeated in each. I am moving the two flows into helpers, `assertOnlinePath` and `assertOfflinePath`, and having every splash test that only cares which path is taken call one of them.

What separates the paths is the state right after `shadowOf(Looper.getMainLooper()).idle()`. On the online path, home has already been started by then, because idling runs the splash's posted work. On the offline path, nothing has started yet, and home follows only after real time passes. `assertOfflinePath` keeps the `assertNull` right after the idle and the bounded poll, and it declares `throws InterruptedException` because of `Thread.sleep`. `assertOnlinePath` keeps the immediate `assertOpened` after the idle. The comments that explained each step in the old test bodies move into the helpers word for word.

The new cases are then short. `network(false, true)` followed by `assertOnlinePath()` states that WIFI alone counts as online. `network(true, false)` followed by `assertOnlinePath()` states the same for MOBILE alone. Take the WIFI-only example. The helper installs MOBILE with the last argument false and WIFI with it true. A splash that treats either connected network as online starts ContactsMainActivity during the idle, and the assertion passes. A splash that required both would take its delayed branch, so `assertOpened` right after the idle would find no started intent and fail.

I considered an offline variant of each single-network case instead. But the only offline configuration that means anything is both down, and `network(false)` already installs exactly that, so `network(false, false)` would duplicate the existing test.

I also thought about passing an int mask, or a map from type to flag, instead of two booleans. With only two types and two names fixed in the helper's array, two named booleans read most clearly at the call site. They also line up with the javadoc's "MOBILE (0) and WIFI (1)".

The interstitial failure tests stay as they are. They build with `create()` rather than `setup()`, reach `mInter_am_hm` and `mInter_am_hm2` through reflection, and deliver `onAdFailedToLoad(3)` by hand, so their structure does not fit a shared build-and-idle helper. Folding them in would hide the careful ordering their comments describe. They keep calling `network(true)`, which still installs both entries connected.

One edge case is the `assertNull` in the offline helper. It must stay between the idle and the polling loop. If it were left out, an online splash that slipped into the offline test would pass silently, because the loop would simply find the already-started intent on its first check. With the check kept first, the offline path is still distinguished by the absence of a start once the looper is idle. Neither helper loosens any check that the old bodies made. Each one runs the same assertions in the same order.

The comments need updating to match. The file header says the splash runs "with networks reported connected or disconnected". It should now say that MOBILE and WIFI are each set on their own, and mention the two path helpers next to `assertOpened`. The class javadoc describes online versus offline, and it should state the rule the new cases pin down: either network on its own counts as online, and only both disconnected takes the offline path. The `network(boolean)` javadoc about missing type names stays on the one-argument helper. The two-argument helper gets a short javadoc of its own.

Two things still have to hold for the new tests to pass, and I believe they probably do. The splash's connectivity check should accept either named type being connected. And the shadow's entries for types 0 and 1 should be the ones the splash enumerates, which the existing online test already relies on. If the splash in fact needed WIFI specifically, the MOBILE-only test would fail. That would show a real mismatch with what the launcher promises, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launch screens: StartActPrivacy's two buttons, WebPage's OK, and SplashActivity
- * with networks reported connected or disconnected. assertOpened pops the next intent started by
- * the given activity, checks its class name and checks that the source is finishing. network must
- * run before the splash is built, so the splash reads the named network entries it installs. The
+ * with MOBILE and WIFI each reported connected or disconnected. assertOpened pops the next intent
+ * started by the given activity, checks its class name and checks that the source is finishing.
+ * assertOnlinePath and assertOfflinePath build a splash and tell its two paths apart by whether
+ * home has started once the looper is idle. network must run before the splash is built, so the
+ * splash reads the named network entries it installs. The
  * interstitial tests reach the splash's private ad fields mInter_am_hm and mInter_am_hm2 by
  * reflection and call each ad's adListener field directly, so they depend on those field names.
  */
@@ -39,7 +41,8 @@
 /**
  * Launcher: the consent screen on the first launch only; Continue -> SplashActivity,
  * Accept -> the policy page; the splash opens the home menu when the interstitial closes (online)
- * or after its delay (offline).
+ * or after its delay (offline). Either MOBILE or WIFI being connected on its own counts as online;
+ * only both disconnected takes the offline path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -51,15 +54,24 @@
 
     /** Robolectric's default networks have no type name, which SplashActivity reads: give MOBILE (0) and WIFI (1) one. */
     private static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * Like network(boolean), but MOBILE (0) and WIFI (1) report connected separately, so a test
+     * can leave one of them down.
+     */
+    private static void network(boolean mobile, boolean wifi) {
         // Entries are set on the application's ConnectivityManager shadow, which the splash later
         // reads.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] names = {"MOBILE", "WIFI"};
+        boolean[] connected = {mobile, wifi};
         for (int type = 0; type < 2; type++) {
             // One entry for each of type 0 and type 1. The last argument sets whether that entry
             // reports connected.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected[type]);
             // The type name is written straight into the private field by reflection.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(cm).setNetworkInfo(type, info);
@@ -91,14 +103,34 @@
         assertOpened(policy, StartActPrivacy.class);
     }
 
-    @Test
-    public void splashOnlineOpensHomeWhenTheInterstitialCloses() {
-        network(true);
+    /** Builds a splash and checks it takes the online path: home is started once the looper is idle. */
+    private static void assertOnlinePath() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling runs the splash's posted work, so the online flow reaches home without real time
         // passing.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(splash, ContactsMainActivity.class);
+    }
+
+    /**
+     * Builds a splash and checks it takes the offline path: nothing is started once the looper is
+     * idle, and home follows after the delay.
+     */
+    private static void assertOfflinePath() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has started right after the idle, so the offline path waits on real time, not on
+        // queued looper work.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Polls up to 50 times at 100 ms, about five seconds in all, for the delayed start.
+        for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) Thread.sleep(100);
+        assertOpened(splash, ContactsMainActivity.class);
+    }
+
+    @Test
+    public void splashOnlineOpensHomeWhenTheInterstitialCloses() {
+        network(true);
+        assertOnlinePath();
     }
 
     /** The test plays the ad network: it calls the listener the splash set on its interstitial field. */
@@ -132,13 +164,20 @@
     @Test
     public void splashOfflineOpensHomeAfterTheDelay() throws InterruptedException {
         network(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing has started right after the idle, so the offline path waits on real time, not on
-        // queued looper work.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Polls up to 50 times at 100 ms, about five seconds in all, for the delayed start.
-        for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) Thread.sleep(100);
-        assertOpened(splash, ContactsMainActivity.class);
+        assertOfflinePath();
+    }
+
+    @Test
+    public void splashOnlineWithOnlyWifiConnected() {
+        // MOBILE down, WIFI up: one connected network is enough for the online path.
+        network(false, true);
+        assertOnlinePath();
+    }
+
+    @Test
+    public void splashOnlineWithOnlyMobileConnected() {
+        // MOBILE up, WIFI down: the splash must not insist on WIFI.
+        network(true, false);
+        assertOnlinePath();
     }
 }
